Every crypto step on NYCPinCryptoHelper spells out the same long result type: the full package path of Result, although Result is already imported, and then NYCPinCryptoHelperException as the failure type. The one part that differs, the success type, is buried in the middle, and a new step has to copy the whole text correctly. Please rewrite the step signatures so that the shared convention is stated once and each signature shows mainly what it yields. Callers should be able to use the same short form. Existing callers and the native bindings must keep working unchanged.

The twenty requestAuth, requestPin and getSdkPubKeySignature functions all return a Result whose second type argument is NYCPinCryptoHelperException. Each of them writes that out in full, with the whole package path in front of Result, even though the same Result is imported at the top. The path adds nothing to the meaning. The only part of the return type that changes from one step to the next is the first type argument.

That success type is what a reader needs. Eleven steps yield Unit, five yield a ByteArray, and the other four yield CryptoSDKEccPubKeySignatureResponse, CryptoPanNonceResponse, PinResult and CryptoSDKPubKeySignatureResponse. The distinction matters most for requestPinImportSdkEccPrivateKey and requestPinImportCryptolibState. They sit next to each other and have similar names, yet one yields a ByteArray and the other yields Unit. In the present lines that difference stands between a package path and an exception name that are identical in both.

The smallest step would be to drop the package path and rely on the import. That compiles, because an explicit import takes precedence over the kotlin.Result that Kotlin imports by default. It would still leave the failure type repeated twenty times, and the header comment would remain the only place that states the rule. I prefer a generic type alias, NYCPinCryptoResult, which fixes the failure type to NYCPinCryptoHelperException and leaves the success type as its one parameter. The rule then lives in a declaration that the compiler reads, and a new step only has to name its success type.

A wrapper class would be the wrong tool here. These are external functions, so the native side creates the returned objects, and it would have to construct the new class instead of Result. A type alias has no runtime existence, because the compiler replaces it with the type it stands for. For requestAuthGetSeedNonce, the declared return type today is Result with ByteArray and NYCPinCryptoHelperException as its arguments. With the alias the source says NYCPinCryptoResult of ByteArray, which expands to exactly that type. Likewise, requestPinEncryptPin still returns Result with PinResult and NYCPinCryptoHelperException.

The native binding is the point I want to be most careful about. JNI finds an implementation through the class name, the method name and, where needed, the erased parameter types, while explicit registration also uses the erased return type. None of these change: every function keeps its name, its receiver, its parameters and their order, and the return type still erases to the same Result class. I also add no overload of any external function, since a second native method with the same name would require the longer, signature-mangled symbol name. The library loading described in the header is not involved at all.

Source compatibility follows from the same expansion. A Kotlin caller that stores the result in a variable declared with the full two-argument Result type still compiles, because the alias and its expansion are the same type in both directions. Java code never sees the alias and gets the same method signatures as before. I make the alias public because the functions that use it are public, and a caller that passes these results around can then write the short form too. The only visible difference for existing Kotlin users is that editor hints and documentation may show the shorter name.

There is one possible confusion to head off. The name Result also belongs to the standard library's kotlin.Result, which takes a single type argument, and the new alias takes a single argument as well. Someone could therefore assume that it wraps the standard class. Its KDoc says that it refers to the imported two-parameter Result and that the long and short spellings are interchangeable.

The header comment needs a correction at the same time. It claims that every call returns a Result whose failure type is NYCPinCryptoHelperException, but the extension a, declared right after getSdkPubKeySignature, returns Result with both arguments as star projections. I narrow the sentence to the grouped operations it has just listed and point it at the alias. I leave a as it is, because its signature does not follow the helper's convention and fixing its failure type would change its contract.

Little here calls for a runtime test, since no behaviour changes. A useful check is a compile-time one: assign the result of requestPinGetRngdata to a variable of the full Result type, then assign that variable to one declared as NYCPinCryptoResult of ByteArray, so that both directions are pinned down. Comparing the JVM descriptors of the twenty methods before and after would confirm that the native library still sees the same signatures. Existing device tests of the authentication and PIN flows, if there are any, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PIN crypto steps as native extension functions on NYCPinCryptoHelper, grouped by
- * name into requestAuth and requestPin operations plus getSdkPubKeySignature. Every call returns a
- * Result whose failure type is NYCPinCryptoHelperException. The private top-level nativeLoader
+ * name into requestAuth and requestPin operations plus getSdkPubKeySignature. Each of these
+ * operations returns an NYCPinCryptoResult, the alias below that fixes the failure type of Result
+ * to NYCPinCryptoHelperException. The private top-level nativeLoader
  * loads ipp_pcr and calls Loader.l when this file's class is initialised, which happens before the
  * first of these functions runs.
  */
@@ -19,58 +20,65 @@
 import ipp_pcr.Loader
 
 /**
+ * Outcome of one NYCPinCryptoHelper step: [T] on success, [NYCPinCryptoHelperException] on failure.
+ * It is only another name for the two-parameter Result imported above, not for kotlin.Result, so
+ * code that spells out the full type and code that uses this name are interchangeable.
+ */
+typealias NYCPinCryptoResult<T> = Result<T, NYCPinCryptoHelperException>
+
+/**
  * In the auth group, outputs come back as typed responses or raw byte arrays. The verify steps
  * return a Result of Unit, so success carries no data and only the failure side holds information.
  */
-external fun NYCPinCryptoHelper.requestAuthGetSdkEccPubKeySignature(): com.adyen.ipp.core.result.Result<CryptoSDKEccPubKeySignatureResponse, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthGetSdkEccPubKeySignature(): NYCPinCryptoResult<CryptoSDKEccPubKeySignatureResponse>
 
-external fun NYCPinCryptoHelper.requestAuthGetSeedNonce(): com.adyen.ipp.core.result.Result<ByteArray, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthGetSeedNonce(): NYCPinCryptoResult<ByteArray>
 
-external fun NYCPinCryptoHelper.requestAuthVerifySdkEccPubKeySigningResponse(cmacSignature: ByteArray, macSignature: ByteArray): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthVerifySdkEccPubKeySigningResponse(cmacSignature: ByteArray, macSignature: ByteArray): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestAuthVerifyScrpSeedResponse(scrpSeedResponse: CryptoSCRPSeedResponse): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthVerifyScrpSeedResponse(scrpSeedResponse: CryptoSCRPSeedResponse): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestAuthVerifyEphemeralScrpKeys(scrpAuthenticationKeys: CryptoSCRPAuthenticationKeys): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthVerifyEphemeralScrpKeys(scrpAuthenticationKeys: CryptoSCRPAuthenticationKeys): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestAuthStartEccdh(): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthStartEccdh(): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestAuthCleanUp(): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthCleanUp(): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestAuthGetEncryptedSdkEccPrivKey(): com.adyen.ipp.core.result.Result<ByteArray, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestAuthGetEncryptedSdkEccPrivKey(): NYCPinCryptoResult<ByteArray>
 
 /**
  * The pin group follows the same Result convention as the auth calls, with byte arrays passed in
  * for tokens, signatures, nonces and key material.
  */
-external fun NYCPinCryptoHelper.requestPinGetPanTokenNonce(): com.adyen.ipp.core.result.Result<CryptoPanNonceResponse, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinGetPanTokenNonce(): NYCPinCryptoResult<CryptoPanNonceResponse>
 
-external fun NYCPinCryptoHelper.requestPinVerifyPanToken(panToken: ByteArray, signature: ByteArray): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinVerifyPanToken(panToken: ByteArray, signature: ByteArray): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestPinStartEccdh(): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinStartEccdh(): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestPinVerifyScrpAuthKeys(scrpAuthenticationKeys: CryptoSCRPAuthenticationKeys): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinVerifyScrpAuthKeys(scrpAuthenticationKeys: CryptoSCRPAuthenticationKeys): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.requestPinGetSdkEccPub(): com.adyen.ipp.core.result.Result<ByteArray, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinGetSdkEccPub(): NYCPinCryptoResult<ByteArray>
 
-external fun NYCPinCryptoHelper.requestPinGetRngdata(): com.adyen.ipp.core.result.Result<ByteArray, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinGetRngdata(): NYCPinCryptoResult<ByteArray>
 
-external fun NYCPinCryptoHelper.requestPinVerifyPekResponse(encryptedPEK: ByteArray, nonce: ByteArray, signature: ByteArray): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinVerifyPekResponse(encryptedPEK: ByteArray, nonce: ByteArray, signature: ByteArray): NYCPinCryptoResult<Unit>
 
 /**
  * This is the only call that takes a PinUiConfig, and it yields a PinResult on success.
  */
-external fun NYCPinCryptoHelper.requestPinEncryptPin(pinUi: PinUiConfig): com.adyen.ipp.core.result.Result<PinResult, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinEncryptPin(pinUi: PinUiConfig): NYCPinCryptoResult<PinResult>
 
-external fun NYCPinCryptoHelper.requestPinCleanUp(): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinCleanUp(): NYCPinCryptoResult<Unit>
 
 /**
  * Returns a ByteArray on success, unlike the cryptolib state import below, which returns Unit.
  */
-external fun NYCPinCryptoHelper.requestPinImportSdkEccPrivateKey(exportedSdkEccPrivateKey: ByteArray): com.adyen.ipp.core.result.Result<ByteArray, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinImportSdkEccPrivateKey(exportedSdkEccPrivateKey: ByteArray): NYCPinCryptoResult<ByteArray>
 
-external fun NYCPinCryptoHelper.requestPinImportCryptolibState(sdkEccPrivateKey: ByteArray, rngData: ByteArray): com.adyen.ipp.core.result.Result<Unit, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.requestPinImportCryptolibState(sdkEccPrivateKey: ByteArray, rngData: ByteArray): NYCPinCryptoResult<Unit>
 
-external fun NYCPinCryptoHelper.getSdkPubKeySignature(): com.adyen.ipp.core.result.Result<CryptoSDKPubKeySignatureResponse, NYCPinCryptoHelperException>
+external fun NYCPinCryptoHelper.getSdkPubKeySignature(): NYCPinCryptoResult<CryptoSDKPubKeySignatureResponse>
 
 external fun Result<*, *>.a(): Result<*, *>
 
